The serializer for PreviewCallbacks only builds because it suppresses the compiler's visibility errors and calls internal helpers of kotlinx.serialization. Any library or compiler upgrade may break it, and the suppression also hides genuine visibility mistakes elsewhere in the file. It should use only API that the library exposes publicly, opt-in API included, with no visibility suppression. Serial names, element names, their order, optionality and the encoded form must stay as they are, so existing data still reads. An unexpected element index may fail with a plain SerializationException instead of the library's internal subclass.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. Those are errors, not style warnings: they say that the code names something which another module declares internal. With the suppression in place, a library upgrade that renames or reshapes one of those declarations can break this serializer, and nobody promised it would not. The suppression also covers the whole file, so an accidental use of some other internal member would go unnoticed.

Three things need it. PluginGeneratedSerialDescriptor builds the descriptor, createSimpleEnumSerializer supplies the enum serializer, and UnknownFieldException is thrown for an unexpected element index. All three exist to serve the serialization compiler plugin. GeneratedSerializer is different: it is a public interface marked with InternalSerializationApi, so the existing opt-in is enough for it.

That distinction decides how far I go. I could drop GeneratedSerializer too and implement plain KSerializer, but then childSerializers() would stop being an override, and the object would no longer be usable as a GeneratedSerializer. PreviewCallbacks names this object in its @Serializable(with = ...) annotation, which only needs a KSerializer, yet nothing is gained by narrowing the type. So the supertype and childSerializers() stay.

The outer descriptor has a direct public replacement in buildClassSerialDescriptor. It takes the same serial name, and each element call takes a name, a descriptor and an isOptional flag. I keep "type" first and "callback_route" second, because the decoding and encoding code relies on indices 0 and 1. Both remain optional, so input that leaves out either one is still accepted.

One difference matters here. PluginGeneratedSerialDescriptor receives the serializer object itself and an element count of 2, and it obtains the element descriptors through childSerializers(). The public builder wants each element descriptor up front. I pass the descriptors of the nullable serializers, not the bare ones, so that a format asking whether an element is nullable still gets true for both. Passing the bare descriptor would be an easy mistake, because encoding and decoding here use the nullable element methods with bare serializers.

The enum is the harder part. Calling TemplateCategory.serializer() would be shorter, but that depends on how TemplateCategory is annotated, and it could bring in a different serial name or renamed constants. The present code deliberately passes "com.example.base.ui.features.template.TemplateType" together with TemplateCategory.values(), so the element names are the constant names. I want exactly that form, which means a small serializer of my own.

Another shortcut would be a string serializer that writes category.name. In JSON the result would look the same, but the descriptor kind would become a string instead of an enum. Formats that write enums as ordinals would then produce different bytes, and any format option that treats enums specially would stop applying. Therefore the new serializer builds a descriptor of kind SerialKind.ENUM and goes through encodeEnum and decodeEnum.

That descriptor has one element per constant, in declaration order, so the element index equals the ordinal. Each element gets an object-kind descriptor whose name is the enum's serial name plus the constant name, which is, as far as I know, the same shape the library gives its own enum descriptors. buildSerialDescriptor is public but marked InternalSerializationApi, and the kinds are marked experimental, so the file opts in to both. An opt-in is a far weaker dependency than a suppressed visibility error, because the library still exposes the declaration on purpose.

When decoding, the format returns an index and I have to turn it into a constant. Text formats normally resolve a name to a valid index or fail themselves, but a format that stores ordinals can return anything. An unchecked array access would then surface as an ArrayIndexOutOfBoundsException, which callers that handle serialization failures would miss. I check the index against the array's indices and throw SerializationException with the index, the serial name and the number of values.

The enum serializer is a private object nested inside TemplatePreviewArgsSerializer, so it adds nothing to the package's namespace. It replaces three separate createSimpleEnumSerializer calls: one in childSerializers(), one while decoding element 0 and one while encoding it. Today each decode and each encode of the type element constructs a fresh serializer, and the serial name is repeated three times. Having one definition means the three places cannot drift apart, although that is a side benefit and not the reason for the work.

The last internal dependency is UnknownFieldException(index). It is a subclass of SerializationException, so I throw SerializationException directly with the text "An unknown field for index" followed by the index, which is, to my knowledge, the wording the internal class produces. Code that catches SerializationException behaves as before. Only code that checks for the exact internal class would notice, and such code would need its own suppression to name it.

As an example, take the JSON object {"callback_route":"home"}. Under the present lines the descriptor resolves the key to index 1, the string is decoded as "home", and bit 2 is set in bitMask while type is never read. Under the new lines "callback_route" is still the second element, so it resolves to index 1 and takes the same branch with the same result. If a decoder returns index 5 instead, the present lines throw UnknownFieldException(5), while the new ones throw a SerializationException with the message "An unknown field for index 5".

Removing the suppression also makes the compiler check every other reference in the file again. I expect the members of PreviewCallbacks that are used here to be reachable, since they belong to this program, but a full build has to confirm that. The exact opt-in markers also depend on the library version in use, so the same build should confirm that the two listed are sufficient.

Tests should pin the descriptor first: its serial name, the element names in order, both elements being optional and nullable, and the enum element having kind SerialKind.ENUM with the constant names in declaration order. They should also round-trip every TemplateCategory constant as well as a null type, and read JSON written as literal text, so that a matching mistake in both directions cannot hide. A small fake decoder can cover the two failure paths, an element index of 5 and an enum index equal to the number of constants, both of which must end in SerializationException.

@@ -1,21 +1,26 @@
-// Relies on the serialization library's internal helpers, as plugin-generated serializers do
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// Uses only public declarations of the serialization library; some of them, such as
+// GeneratedSerializer and buildSerialDescriptor, require an explicit opt-in
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.templatepreview
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
 import template.TemplateCategory
 
 /**
@@ -24,27 +29,22 @@
  */
 object TemplatePreviewArgsSerializer : GeneratedSerializer<PreviewCallbacks> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.example.base.ui.features.template.template_preview.TemplatePreviewArgs",
-            TemplatePreviewArgsSerializer,
-            2
-        )
-            .apply {
-                // Both elements are optional, so input may leave out either or both; any missing
-                // element leaves its field null.
-                addElement("type", isOptional = true)
-                addElement("callback_route", isOptional = true)
-            }
+        buildClassSerialDescriptor(
+            "com.example.base.ui.features.template.template_preview.TemplatePreviewArgs"
+        ) {
+            // Both elements are optional, so input may leave out either or both; any missing
+            // element leaves its field null. The descriptors are the nullable ones, matching
+            // childSerializers.
+            element("type", TemplateTypeSerializer.nullable.descriptor, isOptional = true)
+            element("callback_route", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     /**
      * The order must follow the element indices above: index 0 is the nullable enum and index 1 is
      * the nullable string.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        createSimpleEnumSerializer(
-            "com.example.base.ui.features.template.TemplateType",
-            TemplateCategory.values()
-        ).nullable,
+        TemplateTypeSerializer.nullable,
         String.serializer().nullable
     )
 
@@ -69,10 +69,7 @@
                 type = cursor.decodeNullableSerializableElement(
                     desc,
                     0,
-                    createSimpleEnumSerializer(
-                        "com.example.base.ui.features.template.TemplateType",
-                        TemplateCategory.values()
-                    ),
+                    TemplateTypeSerializer,
                     type
                 )
                 bitMask = bitMask or 1
@@ -85,9 +82,9 @@
                 )
                 bitMask = bitMask or 2
             } else {
-                // Indices other than 0 and 1 stop decoding with UnknownFieldException rather than
+                // Indices other than 0 and 1 stop decoding with SerializationException rather than
                 // being skipped.
-                throw UnknownFieldException(index)
+                throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -107,10 +104,7 @@
             output.encodeNullableSerializableElement(
                 desc,
                 0,
-                createSimpleEnumSerializer(
-                    "com.example.base.ui.features.template.TemplateType",
-                    TemplateCategory.values()
-                ),
+                TemplateTypeSerializer,
                 value.type
             )
         }
@@ -126,4 +120,42 @@
         // This closes the structure opened above and must come after both elements are written.
         output.endStructure(desc)
     }
+
+    /**
+     * Reads and writes TemplateCategory as an enum whose element names are the constant names and
+     * whose element indices are the ordinals.
+     */
+    private object TemplateTypeSerializer : KSerializer<TemplateCategory> {
+        // Part of the serialized form, so it stays the same even though the class is named
+        // differently.
+        private const val SERIAL_NAME = "com.example.base.ui.features.template.TemplateType"
+
+        private val categories = TemplateCategory.values()
+
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor(SERIAL_NAME, SerialKind.ENUM) {
+                categories.forEach { category ->
+                    element(
+                        category.name,
+                        buildSerialDescriptor("$SERIAL_NAME.${category.name}", StructureKind.OBJECT)
+                    )
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): TemplateCategory {
+            val index = decoder.decodeEnum(descriptor)
+            // Formats that store ordinals may return an index that no constant has.
+            if (index !in categories.indices) {
+                throw SerializationException(
+                    "$index is not among valid $SERIAL_NAME enum values, " +
+                        "values size is ${categories.size}"
+                )
+            }
+            return categories[index]
+        }
+
+        override fun serialize(encoder: Encoder, value: TemplateCategory) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+    }
 }
